The purchase observer's intent-launching path keeps one shared argument array as a field and fills it on every call before the reflective invoke. Because of that, calls must not overlap across threads, and the observer keeps the last intent and intent sender alive after a launch. Launching a pending intent should need no shared mutable state and behave exactly as it does today.

When `startIntentSenderMethod` is available, `startPendingIntent` writes five slots of the `invokeArgs` field: the intent sender from `pendingIntent.getIntentSender()`, the fill-in `intent`, and three zeros for flag mask, flag values and extra flags. It then passes the whole array to `startIntentSenderMethod.invoke(activity, invokeArgs)`. The array belongs to the observer, not to the call. A comment on the field warns that calls must not overlap across threads, but nothing enforces that. After a launch the array also still holds the last `IntentSender` and `Intent` until the next call overwrites them.

Reusing the array saves one small allocation per purchase launch, which happens at most a few times per user action, so it gains nothing. What it costs is a hidden coupling between calls. Suppose thread A sets slot 0 to sender A and thread B then sets slot 0 to sender B before A reaches `invoke`. A would start B's sender with whichever intent was written last. If each call builds its own arguments, A always invokes with sender A and its own intent, and B does the same.

`Method.invoke` takes its arguments as varargs, so the simplest form passes the values straight in: `invoke(activity, pendingIntent.getIntentSender(), intent, 0, 0, 0)`. The compiler builds a fresh array per call and boxes the zeros to `Integer`, which is what the slot assignments did before. I considered making `startPendingIntent` synchronized instead, but that keeps the field and its retained references and adds locking on a path that needs none. I also considered merging the two try blocks into one catch. The reflective branch catches every `Exception`, while the `pendingIntent.send` fallback catches only `PendingIntent.CanceledException`. A merged catch would start swallowing runtime exceptions that the fallback lets through today, so both blocks stay as they are.

Evaluation order stays the same. `getIntentSender()` still runs inside the try, before `invoke`, so a failure there is logged with "error starting activity" just as before. The flag values are still all 0, so the comment about leaving the intent's flags unchanged still holds and moves next to the call. Once the field is gone, its comment about non-overlapping calls becomes false and goes with it. The field is private and nothing else in the class reads it. `ResponseHandler` calls `observer.startPendingIntent(pendingIntent, i)` with the same signature and sees the same behaviour.

A test should check that, with a stub activity exposing `startIntentSender`, the reflective call receives the pending intent's sender, the given intent and three zero flags. It should also check that two calls with different pending intents each deliver their own sender and intent. A second case without the reflective method should confirm that `pendingIntent.send(activity, 0, intent)` is still used.

@@ -25,11 +25,6 @@
     private final Activity activity;
     private final Handler handler;
     private Method startIntentSenderMethod;
-    /**
-     * This array is reused by every startPendingIntent call, so calls must not overlap across
-     * threads.
-     */
-    private Object[] invokeArgs = new Object[5];
 
     public PurchaseObserver(Activity activity, Handler handler) {
         this.activity = activity;
@@ -63,14 +58,10 @@
         // the PendingIntent with the activity as context.
         if (startIntentSenderMethod != null) {
             try {
-                invokeArgs[0] = pendingIntent.getIntentSender();
-                invokeArgs[1] = intent;
                 // Flag mask, flag values and extra flags are all 0, so the intent's flags are left
                 // unchanged.
-                invokeArgs[2] = 0;
-                invokeArgs[3] = 0;
-                invokeArgs[4] = 0;
-                startIntentSenderMethod.invoke(activity, invokeArgs);
+                startIntentSenderMethod.invoke(activity, pendingIntent.getIntentSender(), intent,
+                        0, 0, 0);
             } catch (Exception e) {
                 Log.e(TAG, "error starting activity", e);
             }
